When the notification gateway's cleanup fails to clear the inbox, it stops there and the notification settings are never cleared. One user's settings can then stay on the device after cleanup. Cleanup should attempt both stores whatever happens to the first, and still fail visibly to the caller when either of them could not be cleared. Coroutine cancellation should keep stopping it at once.

Today `cleanup()` calls `inboxEventRepository.cleanup()` and then `notificationSettingsRepository.cleanup()` in plain sequence. An exception from the first call leaves the function immediately, so the second call never runs, and the comment above the calls says exactly that. The two stores do not depend on each other in this code, so nothing here justifies the skip. The KDoc explains that the push installation is kept because it belongs to the device and not to the signed-in user, which implies that the other two stores hold data that should go with the user. Leaving settings behind because the inbox failed works against that purpose.

Swapping the order would only move the problem to the other store. A `try`/`finally` would run both calls, but if both failed, the settings exception would replace the inbox exception and the first cause would be lost. Swallowing the failures is worse, since `cleanup()` returns nothing and an exception is the only signal its caller gets. I therefore run each call through a small private helper that returns the caught exception or null, then throw the first failure with the second attached through `addSuppressed`. The order stays inbox first, then settings.

Suppose the inbox call throws `IllegalStateException("inbox")` and the settings call would succeed. Under the present lines the caller gets that exception and the settings are untouched. Under the new lines the caller gets the same exception instance, but only after the settings have been cleared. If the settings call also throws `IllegalStateException("settings")`, the caller still receives the inbox exception, now with the settings one in its suppressed exceptions. If only the settings call fails, its exception reaches the caller as it does today, and if neither fails, the function returns normally.

Cancellation needs its own branch, because these are suspend calls and a broad `catch` would treat `CancellationException` as an ordinary failure. The helper rethrows it straight away, so a cancelled cleanup does not go on to the next store. The cost is that a cancellation during the settings call hides an earlier inbox failure, which I accept because the coroutine is ending anyway. A timeout that a repository lets escape as a `CancellationException` also stops cleanup early. I catch `Exception` rather than `Throwable`, so an `Error` also propagates at once. The standard library's `kotlin.coroutines.cancellation` package provides the exception type, so no new dependency is needed.

The file header says that the class adds no error handling, which stops being true for cleanup, so that sentence has to change too. `NotificationGatewayModule` binds this class to `NotificationGatewayApi`, and the signature of `cleanup()` stays as it is, so the binding is unaffected. Tests should pin down that settings are cleared when the inbox throws, that the inbox exception is the one rethrown, that a second failure appears as suppressed, and that a `CancellationException` from the inbox leaves the settings call unmade.

@@ -1,14 +1,16 @@
 /*
  * Implements NotificationGatewayApi by passing each call to one of three injected repositories:
  * push calls go to PushRepository, unread inbox events to InboxEventRepository, and settings reads
- * and updates to NotificationSettingsRepository. It adds no caching, mapping or error handling, so
- * each method's result and failures are the repository's own. Being a singleton, it holds one set
- * of repository references for every caller. Cleanup touches two of the three repositories.
+ * and updates to NotificationSettingsRepository. It adds no caching or mapping, and only cleanup
+ * handles errors, so every other method's result and failures are the repository's own. Being a
+ * singleton, it holds one set of repository references for every caller. Cleanup touches two of the
+ * three repositories and attempts both even if the first one fails.
  */
 package ro.calmero.android.data_sdk.notification
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import ro.calmero.android.data_sdk.notification.inbox.InboxEventRepository
 import ro.calmero.android.data_sdk.notification.inbox.domain.GetUnreadInboxEventsRequest
 import ro.calmero.android.data_sdk.notification.inbox.domain.UnreadInboxEvents
@@ -79,11 +81,32 @@
 
     /**
      * The push installation belongs to the device, not to the signed-in user, so it is kept.
+     *
+     * The inbox is cleared first, and the settings are cleared even if that fails. The first
+     * failure is thrown once both were attempted, with a second one added as suppressed.
      */
     override suspend fun cleanup() {
-        // The inbox is cleared first; if that throws, the settings stay as they were because the
-        // second call never runs.
-        inboxEventRepository.cleanup()
-        notificationSettingsRepository.cleanup()
+        val failures = listOfNotNull(
+            cleanupFailureOf { inboxEventRepository.cleanup() },
+            cleanupFailureOf { notificationSettingsRepository.cleanup() },
+        )
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Runs one cleanup step and returns its failure, or null if it succeeded. Cancellation is not
+     * a failure of the step, so it is rethrown and ends the whole cleanup.
+     */
+    private suspend fun cleanupFailureOf(step: suspend () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
     }
 }
